The date adapter always treats the last date in its list as an "add" row: it shows a "+" marker beside it and drops it to normal weight. That suits the play list screen, where the final entry stands for adding another date. It is wrong wherever the same list is shown read-only or the last entry is an ordinary date. There the final date looks like a button and is styled differently from its neighbours. Callers need a way to turn the add row off, either when building the adapter or later. Existing screens must keep today's look unchanged.

Today `getCustomView` decides the styling of a row with a single test, `position == arrData.size() - 1`. When that holds, the row makes `tvIconAddDate` visible with the text "+" and sets `tvDate` to normal weight. Every other row hides the marker, clears its text and sets `tvDate` to bold. Nothing the caller passes affects this. Any list handed to the adapter gets its last entry drawn as an add action, whether or not the screen means it that way.

The cause is that the "last entry is the add row" rule is built into the adapter rather than chosen by the screen using it. The fix is a boolean held by the adapter, `showAddItem`. It joins the position test, so the special branch runs only when the flag is on and the row is last. The header comment at the top of the class and the comment above the branch both describe the marker as unconditional. Both need rewording so they stay true.

Existing behaviour must not move. The play list fragment builds the adapter with the three-argument constructor and relies on the "+" row. So the field starts at `true`, and that constructor stays exactly as it is. Callers who want the add row off can use a new four-argument constructor. It delegates to the old one with `this(...)` and then stores the flag. Because the field initializer runs inside the delegated constructor, the assignment afterwards wins, which is what I want. A setter covers a screen that flips between editable and read-only while the adapter lives. It calls `notifyDataSetChanged()` so the visible rows redraw at once. When the value does not actually change it does nothing, to avoid needless redraws. A matching getter lets a screen read the current state back.

I also considered a different design. The caller could pass the index of the add row, or the adapter could detect a sentinel string in the list. An index invites off-by-one mistakes whenever the list grows. A sentinel would change what `arrData` is expected to hold, which the shared `ArrayAdapter` data also depends on. The marker only ever belongs to the last row, so a plain on/off switch matches the real choice a screen makes.

Recycling needs no extra work. The else branch already sets the marker text, the marker visibility, the gravity, the date text and the typeface. So a view that was the "+" row and is reused for an ordinary row gets fully reset. With the flag off, every row simply takes that branch. Turning the flag off at runtime is therefore safe even though recycled views may still show the "+". The redraw passes them through the else branch again.

Here is an example with three dates. Under the present lines, positions 0 and 1 are bold with the marker gone, and position 2 shows "+" in normal weight. With the flag left at its default the result is identical. With the flag off, position 2 is also bold and its marker is `View.GONE`, like the others. A single-date list is the edge case worth noting. Position 0 is also the last index, so today it always shows "+". With the flag off it becomes a plain bold date. An empty list never reaches `getCustomView`, so the size arithmetic is unaffected.

The date text is unchanged in every case. Both branches still pass `arrData.get(position)` through `allCommand.coverDateThai(_context, ..., true)`, and the gravity stays `CENTER_VERTICAL | LEFT` in both. The closed spinner view and the drop-down rows both go through `getCustomView`, so the flag affects them alike.

A test should pin down four things. With the three-argument constructor, the last row's `tvIconAddDate` is visible and reads "+". With the flag off, no row shows the marker and all rows are bold. Calling the setter with the same value does not trigger a data change notification. Switching the flag off and then back on restores the "+" on the last row of a recycled view.

@@ -2,8 +2,9 @@
  * Supplies the rows for a date list or spinner, passing each string in the given list through
  * AllCommand.coverDateThai before it is shown. The closed view and the drop-down rows both come
  * from getCustomView. That method inflates item_date_listplay once per row view and keeps the
- * row's TextViews in a ViewHolder stored as the view's tag. The last entry is drawn apart from the
- * rest, with a "+" marker and normal weight.
+ * row's TextViews in a ViewHolder stored as the view's tag. By default the last entry is drawn
+ * apart from the rest, with a "+" marker and normal weight; callers can turn that add row off so
+ * every entry is drawn alike.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -29,6 +30,11 @@
      * One instance, created with the adapter, is reused for every date conversion.
      */
     private AllCommand allCommand = new AllCommand();
+    /**
+     * Whether the last entry is drawn as the "+" add row. On by default so existing screens keep
+     * their look.
+     */
+    private boolean showAddItem = true;
 
     public CustomAdapterDate(Context context, int textViewResourceId,
                              ArrayList<String> values) {
@@ -40,6 +46,26 @@
         // entry.
         arrData = values;
 
+    }
+
+    public CustomAdapterDate(Context context, int textViewResourceId,
+                             ArrayList<String> values, boolean showAddItem) {
+        this(context, textViewResourceId, values);
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Turns the "+" add row on the last entry on or off and redraws the rows when it changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
     @Override
@@ -78,9 +104,10 @@
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
         }
-        // Only the last index gets the "+" marker; with three dates, position 2 shows "+" in
-        // normal weight while positions 0 and 1 are bold with the marker hidden.
-        if (position == arrData.size() - 1) {
+        // Only the last index gets the "+" marker, and only while showAddItem is on; with three
+        // dates, position 2 shows "+" in normal weight while positions 0 and 1 are bold with the
+        // marker hidden. With showAddItem off every row takes the bold branch.
+        if (showAddItem && position == arrData.size() - 1) {
 
             mViewHolder.tvIconAddDate.setVisibility(View.VISIBLE);
             mViewHolder.tvIconAddDate.setText("+");
